Heart-rate monitor changes can be lost without a word. A change made before the stored settings have loaded is discarded when they arrive, or counted as already saved if nothing was stored. A change made while the watch is still answering an exit is left behind, yet the exit reports success. Such changes should survive the load and reach the watch before an exit succeeds; an exit with changes made during the load should wait for it. Repeated exits should not start overlapping sends, and unsent changes should not touch the stored settings object.

The screen model holds two copies of the monitor settings, config for the values being worked on and saved for the baseline. An exit compares them and talks to the watch only if they differ. That works while nothing else is going on, but two things run asynchronously around it: the read of the stored settings at construction, and the send to the watch at exit. A setter can run during either, and in both cases the comparison stops telling the truth.

The load is the first problem. The init block replaces config with whatever currentConfig() returns and then takes saved as a copy of config. Suppose the stored min_heart is 60 and setMinHeartRate(50) runs before the read finishes. Under the present lines config becomes the stored object, min_heart goes back to 60, saved is also 60, and the next exit calls done(true) without sending. With no stored monitor settings it is subtler: config keeps the 50, but saved is then copied from it, so the 50 looks already saved and never reaches the watch.

The second problem is the exit. Take a settled state of 60, a change to 50 and an exit. The send carries a copy with 50. If setMinHeartRate(45) runs before the watch answers, a successful answer moves saved to 50 and calls done(true), while config holds 45. The comment on confirmExit says done means nothing is left unsent, and here that is false. HeartRateActivity uses this model, and it probably closes the screen on true, in which case the 45 is gone.

A related weakness is that a second confirmExit during a pending send compares against the old baseline and usually starts another send. Two sends in flight can be answered in either order, and whichever answer comes last decides saved. If the older one comes last, saved describes values the watch no longer has. So I want at most one send at a time, with every exit that arrives meanwhile sharing its outcome.

For the load, I remember each change made while it is pending and make those changes again on a copy of the stored settings. In the first example config ends at 50 with the stored values everywhere else, saved stays at 60, and an exit sends 50. With nothing stored, saved simply remains the defaults it started from, so the same change still differs and is sent. The simpler rule of skipping the load once something has been touched would keep the 50 but put defaults in every other field and push those to the watch, which is worse than the present loss.

Copying the stored settings rather than adopting the object also matters. At present config is the very instance that currentConfig() handed out, so each setter writes into it. If that model keeps its settings in memory, which is probable, a change the watch refused would still appear as stored. With a copy, the stored object moves only through the update that follows an accepted send.

For the exit, confirmExit puts its callback on a waiting list and one function decides what happens next. It does nothing while a send is pending, or while the load is pending with changes already made. Otherwise it answers true if the copies match, or starts a send. A successful answer sets the baseline and runs the same decision again. In the 50 and 45 example the first answer finds 45 against 50, sends 45, and only the second acceptance gives done(true). Changing back to 60 during the send works the same way: 60 differs from the accepted 50, so it is sent too.

Some of today's immediacy should stay. An exit during the load with no changes has equal copies and nothing to protect, so it is still answered at once with true. The same holds for an untouched screen after the load. The decision function must also do nothing when no exit is waiting, because the end of the load calls it as well, and a change alone must never trigger a send.

Failure needs care in both places. If the watch refuses, the toast stays, saved is left alone and every waiting exit gets false, so the next exit sends whatever config then holds. If reading the stored settings fails, waiting exits must not hang, so a finally block ends the load and answers them. I answer with the comparison of the two copies instead of sending, since config at that point is defaults plus a few changes. That normally means false, and a later exit is free to send as it does today. The same path covers cancellation, where starting a send would be wrong.

Initialisation order is easy to get wrong here. The load is started from init, and the request may begin running before the constructor finishes, so the pending flags and both lists have to be declared above that block. I also clear the load flag before publishing, so that a setter fired by an observer applies directly instead of being recorded for a replay that has already happened.

Two things still have to be checked outside this class. A send that never gets any answer would now hold up later exits, where today a second exit would try again, so DeviceManager has to report a timeout as a failure; it probably does. And if the screen calls setters merely from filling its controls before the load ends, those calls would now be replayed over the stored values. The local and server writes are still only launched after each accepted send, so a follow-up send launches a second pair.

Tests should hold the load open, change the minimum, release it and check that the other stored fields survive and that an exit sends the new minimum, with and without stored settings. Another should change a value during a send and expect a second send before a single true. Two exits during one send should give one send and two answers. A refused send should answer false and leave the stored object untouched, and a failed load should answer a waiting exit without any send.

@@ -2,8 +2,9 @@
  * Keeps a working heart-rate monitor config and a saved copy of it. Every setter mutates the
  * working config through change(), which then republishes all its fields to the LiveData. The init
  * block loads the stored config and resets the saved copy to match, so values that were only
- * loaded never count as a change. confirmExit compares the two copies and talks to the watch only
- * when they differ.
+ * loaded never count as a change. Changes made before the load ends are made again on top of the
+ * loaded values. An exit compares the two copies and talks to the watch only when they differ. One
+ * send runs at a time, and exits are answered once no change is left unsent or a send fails.
  */
 package com.valrevo.device.heartrate
 
@@ -42,10 +43,20 @@
 
     private var config = HeartRateMonitorConfig()
     /**
-     * The baseline that confirmExit compares against; it moves only after the watch accepts a
-     * send.
+     * The baseline that settleExits compares against: the loaded config, then whatever the watch
+     * last accepted.
      */
     private var saved = config.copy()
+
+    // These stand above init because the load started there may run at once.
+    /** True until the stored config has been read or the read has failed. */
+    private var loadPending = true
+    /** True while a send waits for the watch's answer. */
+    private var sendPending = false
+    /** Changes made during the load, in order, to be made again on the stored config. */
+    private val earlyChanges = mutableListOf<HeartRateMonitorConfig.() -> Unit>()
+    /** The callbacks of exits that are not answered yet. */
+    private val waitingExits = mutableListOf<(Boolean) -> Unit>()
 
     init {
         val birth = Calendar.getInstance().apply { time = UserSession.birthdayDate }
@@ -53,10 +64,24 @@
         // the birthday has not yet come this year.
         maxHeartRate.value = 220 - (Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR))
         launchRequest {
-            // With no stored monitor config, the defaults stay in place.
-            localConfigModel.currentConfig().heartRateMonitor?.let { config = it }
-            saved = config.copy()
-            publish()
+            try {
+                // With no stored monitor config, the defaults stay in place, early changes included.
+                localConfigModel.currentConfig().heartRateMonitor?.let { stored ->
+                    // Copies, so that unsent changes never reach the stored object.
+                    config = stored.copy()
+                    saved = stored.copy()
+                    earlyChanges.forEach { block -> config.block() }
+                }
+                loadPending = false
+                publish()
+                settleExits()
+            } finally {
+                if (loadPending) {
+                    // The read failed: answer the waiting exits, but send nothing built on defaults.
+                    loadPending = false
+                    answerExits(config == saved)
+                }
+            }
         }
     }
 
@@ -79,13 +104,26 @@
 
     fun setMinHeartRate(value: Int) = change { min_heart = value }
 
-    /** Sends a changed setting to the watch, then keeps it here and on the server. done: nothing left unsent. */
+    /**
+     * Sends changed settings to the watch, then keeps them here and on the server. Waits for a
+     * running send, and for the load if something was changed during it. done: nothing left unsent.
+     */
     fun confirmExit(done: (Boolean) -> Unit) {
-        if (config == saved) return done(true)
+        waitingExits.add(done)
+        settleExits()
+    }
+
+    /** Answers the waiting exits or sends what they wait for; runs again when a load or send ends. */
+    private fun settleExits() {
+        if (waitingExits.isEmpty() || sendPending) return
+        if (loadPending && earlyChanges.isNotEmpty()) return
+        if (config == saved) return answerExits(true)
         // Sends a copy, so setter calls made while the send is pending change neither what is sent
         // nor what becomes saved.
         val sent = config.copy()
+        sendPending = true
         DeviceManager.getInstance(getApplication()).setHeartRateMonitor(sent) { ok ->
+            sendPending = false
             if (ok) {
                 // After a failure, saved is left as it was, so the next exit sends again.
                 saved = sent
@@ -94,16 +132,25 @@
                     model.createService(ApiService::class.java).configHeartMonitor(HeartRateMonitorConfigBody(UserSession.userId,
                         model.deviceId, sent.heart_on, sent.interval, sent.range_on, sent.max_heart, sent.min_heart))
                 }
+                // Changes made during the send go out now, before any exit is answered. The local
+                // and server writes are only launched above, not finished.
+                settleExits()
             } else {
                 getApplication<Application>().showToast(R.string.toast_set_error)
+                answerExits(false)
             }
-            // Runs on success and on failure. The local and server writes are only launched here,
-            // not finished.
-            done(ok)
         }
     }
 
+    private fun answerExits(ok: Boolean) {
+        // Emptied first, so an exit confirmed from within a callback waits for its own answer.
+        val exits = waitingExits.toList()
+        waitingExits.clear()
+        exits.forEach { done -> done(ok) }
+    }
+
     private fun change(block: HeartRateMonitorConfig.() -> Unit) {
+        if (loadPending) earlyChanges.add(block)
         config.block()
         publish()
     }
